When a user's key changes after the server has cached a cipher for them, the server keeps using the old cipher. Every request from that user then fails the "valid" check, gets the bogus reply, and has its connection dropped. This continues until someone calls removeKey() for that user. Operators should not have to remember that call whenever a key changes. When a cached cipher cannot open a request, the server should consult returnKey() again and carry on if the current key works. The cache should only change when the new key actually succeeds.

Today the socket loop in handleRequest looks up a Rijndael for the username in the static aesCache. Only on a miss does it call returnKey() and cache the result. The comment there states the consequence plainly: a cache hit skips returnKey(), so a key changed after caching stays in use until removeKey() is called. The request bytes are then decrypted with that cipher, parsed into a Message, and checked for a leading "valid" string. Any mismatch, or any exception from decrypt() or the reads, lands in the catch block. That block prints the exception, writes a reply encrypted under a random 16-byte key, and sets keepOpen to false.

So a stale cached cipher is indistinguishable from a wrong key. Suppose "ann" was cached with key K1 and her key in the backing store becomes K2. Her client now encrypts with K2. On the next request the loop finds the K1 cipher, decryption yields garbage or throws, and she gets the bogus reply and a closed connection. The same happens on every reconnect, because nothing on the request path evicts the K1 entry. The cache is an LRU with a large bound, so waiting for eviction is not realistic. The only cure is a removeKey("ann") call, which the existing tests already have to make explicitly.

What I want is self-healing on the failure path only. A cache hit stays a cache hit: no extra returnKey() call on the normal path. But if the cached cipher cannot open the request, I ask returnKey() once more, build a fresh cipher, and try again with the same encrypted bytes. If the fresh cipher opens the request, it replaces the cached entry and is also used to encrypt the response. A client that switched to K2 therefore reads a K2-encrypted reply, which its own "valid" check accepts.

The other shape the code suggests is to make the cached-cipher failure simply call removeKey() and throw. The next request would then fetch the new key. That still costs the user one failed request and a dropped connection for every key change, which is exactly the annoyance. A retry within the same request avoids that, and it costs nothing when keys are stable.

I also considered removing the entry before retrying, then putting back whatever returnKey() gives. That has a bad side effect for ciphers installed through updateAuthCache(). Such a cipher may carry a key that returnKey() does not know about. If a single garbled request evicted it and cached returnKey()'s cipher instead, one bad message would silently undo an updateAuthCache(). So the fresh cipher is built without touching the cache. Only when it succeeds does aesCache.put() replace the old entry. If the retry fails too, the cache is left exactly as it was and the request goes down the error path.

To keep the loop readable I pull two pieces out. The first is a private freshCipher(username) that calls returnKey() and prints the existing "CREATING AES OBJECT FOR USER" line, so both the miss path and the retry path share it. The second is a static openRequest(aes, bytes) that decrypts, parses, and checks the leading "valid" field. It returns the Message positioned after that field, or null when the cipher does not open it.

The null covers both ways a wrong key shows up: decrypt() or readString() throwing, and readString() returning something other than "valid". Inside openRequest I catch Throwable because decrypt() and the Message reads are declared to throw it in this codebase. The caller then decides whether to retry.

The retry happens only when the first cipher came from the cache, which I track with a fromCache flag set from the lookup result. If the cipher was just built from returnKey(), a second call would almost certainly return the same key. Retrying would only double the work for a client that is simply wrong. If no cipher opens the request, the loop throws the same Throwable with the same text, "INVALID AES DECRYPTION OF MESSAGE", as before, so the catch block behaves as it does today.

One observable difference follows from catching inside openRequest. When decrypt() itself throws, Util.printX used to print that exception. Now it prints the INVALID AES DECRYPTION Throwable instead. Only the log text changes. The bogus reply and the closed connection are the same.

Ordering is preserved where it matters. The cache lookup and the miss-path returnKey() still happen before metaMessage.readBytes(), as they do now. A message that carries a username but no payload therefore fails at the same point as before. returnKey() can throw during the retry, for instance for a user that no longer exists. That exception propagates into the catch block as any returnKey() failure does today, and the cached entry is untouched.

The retry decrypts the same encryptedBytes array a second time. That is safe only if Rijndael.decrypt() does not modify its input in place. It probably returns a new array, since the current code never reuses the input, but this still has to be checked. A test with a changed key would catch it.

The comments need to follow. The lookup comment says a changed key stays in use until removeKey(), which is no longer true. The new comment says a cache hit skips returnKey() but a cipher that cannot open the request triggers a fresh lookup. The removeKey() javadoc gains a sentence saying a changed key is now picked up on its own once the cached cipher fails. removeKey() is still the way to make a cached cipher that still works give way to the key returnKey() currently returns. The updateAuthCache() javadoc gains a note that a cipher put there stays only while it opens requests. The "first decrypted field must be valid" comment stays next to the null check, where it is still accurate.

Two examples make the new behaviour concrete. Take "ann" cached with K1 while the store and her client have K2. Today her request fails the check, she gets the bogus reply, and the connection closes. With the change, openRequest with K1 returns null and fromCache is true, so freshCipher builds a K2 cipher. openRequest then returns the args, aesCache now maps "ann" to the K2 cipher, and handleRequest runs with the reply sealed under K2. Now take a client whose key is simply wrong while a correct K1 cipher is cached. Today it fails without calling returnKey(). With the change it calls returnKey() once more, the K1 cipher it gets also fails, the cache keeps its K1 entry, and the same error reply and close follow.

A test should pin down four things. First, a server whose returnKey() switches from one key to another between requests serves the second request without any removeKey() call. Second, after that request the cached cipher is the new one, so a third request does not call returnKey() again. Third, a client with a wrong key still gets a reply that fails its "valid" check and a closed connection. Fourth, a cipher placed with updateAuthCache() survives a single undecryptable request.

@@ -36,7 +36,10 @@
 
 	/**
 	 * Lets a caller drop a cached cipher so the next request from that user calls returnKey()
-	 * again.
+	 * again. A changed key is also picked up on its own: when the cached cipher fails to open a
+	 * request, returnKey() is asked again and its cipher is used if it opens the request. This is
+	 * still the way to make a cached cipher that keeps working give way to the key returnKey()
+	 * now returns.
 	 */
 	public static void removeKey( String client ) throws Throwable
 	{
@@ -67,6 +70,8 @@
 
 	/**
 	 * Assumes a server has been constructed; before that aesCache is null and put() throws.
+	 * A cipher placed here stays cached as long as it opens requests; when it fails to, a cipher
+	 * built from returnKey() replaces it, but only if that cipher opens the request.
 	 */
 	public static void updateAuthCache( String username, Rijndael aes )
 	{
@@ -75,6 +80,41 @@
 	    aesCache.put( username, aes );
 	
         
+	}
+
+
+	/**
+	 * Builds a cipher from the key returnKey() gives for this user, without touching the cache.
+	 */
+	private Rijndael freshCipher( String username ) throws Throwable
+	{
+		Key key = this.returnKey( username );
+
+		System.out.println("\tCREATING AES OBJECT FOR USER: " + username );
+
+		return new Rijndael( key );
+	}
+
+
+	/**
+	 * Decrypts a request and checks its leading "valid" field.
+	 * Returns the message positioned after that field, or null if this cipher does not open it.
+	 * A wrong key may give garbage or make decrypt() or the reads throw; both count as a miss.
+	 */
+	private static Message openRequest( Rijndael aes, byte[] encryptedBytes )
+	{
+		try
+		{
+			byte[] decryptedBytes = aes.decrypt( encryptedBytes );
+			Message args = new Message( decryptedBytes );
+			if( args.readString().equals( "valid" ) )
+				return args;
+		}
+		catch( Throwable theX )
+		{
+			// fall through: the caller decides whether to retry with a fresh key
+		}
+		return null;
 	}
 
 
@@ -101,18 +141,15 @@
 				Message metaMessage = in.readMessage();
 				String username = metaMessage.readString();
 
-				Rijndael aes = null;
-				// Cache hit skips returnKey(), so a key changed after caching stays in use until
-				// removeKey() is called.
-				aes = (Rijndael)aesCache.get( username );
+				// A cache hit skips returnKey(). If the cached cipher cannot open the request
+				// below, returnKey() is asked again, so a key changed after caching is picked up
+				// without removeKey().
+				Rijndael aes = (Rijndael)aesCache.get( username );
+				boolean fromCache = ( aes != null );
 				if( aes == null )
 				{
-    	            Key key = this.returnKey( username );
-    	            
-    	            System.out.println("\tCREATING AES OBJECT FOR USER: " + username );
-    	            
-    			    aes = new Rijndael( key );
-    	            aesCache.put( username, aes );
+					aes = freshCipher( username );
+					aesCache.put( username, aes );
 				}
 
 				
@@ -120,11 +157,24 @@
 				byte[] encryptedBytes = metaMessage.readBytes();
 
 				//Decrypt the incoming request into args[]
-				byte[] decryptedBytes = aes.decrypt( encryptedBytes );
-				Message args = new Message( decryptedBytes );
+				Message args = openRequest( aes, encryptedBytes );
+				if( args == null && fromCache )
+				{
+					// The cached cipher may hold a key that has since changed. Ask returnKey()
+					// again, and replace the cached entry only if the new cipher opens the request,
+					// so a bad message never evicts a working cipher.
+					Rijndael fresh = freshCipher( username );
+					args = openRequest( fresh, encryptedBytes );
+					if( args != null )
+					{
+						System.out.println("\tREPLACING STALE AES OBJECT FOR USER: " + username );
+						aes = fresh;
+						aesCache.put( username, aes );
+					}
+				}
 				// The first decrypted field must be "valid"; a wrong key yields something else and
 				// falls into the error path.
-				if( args.readString().equals( "valid" ) == false )
+				if( args == null )
 					throw new Throwable( "INVALID AES DECRYPTION OF MESSAGE" );
 
                 Message result = new Message();
